The knowledge-point list can show rows that do not belong to the filters on screen. After the user changes subject, period or exam, a failed request, a response that cannot be read, or a lost connection leaves the previous rows in place under the new label. When two requests are in flight, an older answer arriving late overwrites the newer one. The list should always reflect the current subject, range and exam. After a failure it should be empty, showing the no-network view for connection loss and the error view otherwise.

Every change of filter runs through getWeChatKnowledgePointWarning. The subject popup sets subjectId and calls it. The activity result sets startTime, endTime and examId and calls it. The initial load calls it too. The request reads the shared fields at the moment it is sent, and the anonymous HttpInterface rebuilds knowLedgeBeans only when the parsed bean has a meta whose isSuccess is true. Every other outcome leaves the list alone. A meta failure only shows a toast. A null bean or null meta does nothing at all, and fail and netError only call cancelLoading. The comment above the clear says so outright: failures, parse errors and network errors leave the previous rows on screen.

That is harmless on the first load, but wrong once the user has changed something. Suppose the list shows math rows and the user picks physics in the popup. tvSubject already reads physics, and subjectId already holds the physics id. If netError then fires, the list keeps the math rows under a physics label. The no-network view is never shown, even though the class offers setNoWifiViewVisibility and the success path already uses it. The same mismatch happens after a new period or exam comes back from the chooser and the request fails.

The second cause is ordering. Nothing ties a response to the request that produced it. If the user picks one subject and then quickly another, two requests are in flight. Whichever answers last wins, even if it belongs to the earlier choice. A slow answer for the first subject can then replace the correct rows for the second.

For ordering, I want a counter field, requestSeq, that each call to getWeChatKnowledgePointWarning increments. The call keeps the new value in a final local seq that the callback captures. The callback must be a Java anonymous class, so the captured value has to be final. In success, fail and netError, a response whose seq is no longer equal to requestSeq returns at once. Only the latest request touches the list or the views. I considered cancelling the earlier call instead. But HttpImpl exposes no cancel handle from this file, and ignoring stale answers needs nothing outside the activity.

A stale response also skips cancelLoading. The latest request called showLoading after the stale one did, and it will cancel the loading itself when it answers. If the stale one hid the loading, the indicator would disappear while the real answer is still pending. This probably assumes BaseActivity keeps a single loading indicator rather than a count. That still has to be checked, but the existing code already pairs one showLoading with exactly one cancelLoading per request, which fits that assumption.

For failures, I add one private helper, showFailedResult(boolean noNetwork). It clears knowLedgeBeans, notifies the adapter, and sets the two views: the no-network view for a network error, the error view otherwise. This mirrors how the success path shows the error view for an empty result. It is called in four places: after the toast on a failed meta, in a new else for a null bean or meta, in fail, and in netError. The list is still cleared in place and never replaced, so the adapter keeps holding the same instance, as the field comment requires. The toast on a failed meta stays as it is. The helper only adds the clearing after it.

The comment above knowLedgeBeans.clear() becomes false. I rewrite it to say that a successful meta rebuilds the rows and that the other outcomes clear them through the helper. The class header still holds, since results are still rebuilt in the list the adapter holds.

Edge cases. The first load goes through the same guard. With nothing else in flight its seq equals requestSeq, so it behaves as before except on failure, where it now shows a view instead of a silent blank. An empty successful result still takes the existing branch with the error view. A parse exception leaves the bean null and now lands in the new else branch. A getData that returns null would still fail in the loop. That is unchanged and outside this problem.

Two examples. First, request 1 for math is slow and request 2 for physics answers first with five rows. Today request 1 then replaces them with math rows. With the change, requestSeq is 2 when request 1 answers, seq 1 does not match, and the five physics rows stay. Second, the list shows eight math rows, the user picks physics, and netError fires. Today the eight rows remain and the no-network view stays hidden. With the change, the list is empty, the error view is gone, and the no-network view is visible.

A test should cover five cases. Two overlapping requests where the older answers last: the list must hold the newer data, and the loading must be cancelled exactly once. A failed meta after a populated list: the list must be empty and the error view shown. A netError: the no-network view must be shown and the error view hidden. A success with an empty data list must still show the error view as it does now.

@@ -75,6 +75,11 @@
      */
     private int subjectId;
     private List<SubjectChooseBean> mListSubjects = new ArrayList<>();
+    /**
+     * Counts the requests made so far. A response is applied only when it belongs to the latest
+     * request, so an older answer cannot overwrite the rows for the current filters.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,15 @@
         getWeChatKnowledgePointWarningBean.setStartTime(startTime);
         getWeChatKnowledgePointWarningBean.setEndTime(endTime);
         getWeChatKnowledgePointWarningBean.setExamId(examId);
+        final int seq = ++requestSeq;
         showLoading();
         new HttpImpl().getWeChatKnowledgePointWarning(new HttpInterface() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // A later request is still running; its answer decides what is shown.
+                    return;
+                }
                 cancelLoading();
                 GetWeChatKnowledgePointWarningResultBean getWeChatKnowledgePointWarningResultBean = null;
                 try {
@@ -122,8 +132,8 @@
 
                 if (getWeChatKnowledgePointWarningResultBean != null && getWeChatKnowledgePointWarningResultBean.getMeta() != null) {
                     if (getWeChatKnowledgePointWarningResultBean.getMeta().isSuccess()) {
-                        // The list is cleared only on a successful meta. Failures, parse errors
-                        // and network errors leave the previous rows on screen.
+                        // A successful meta rebuilds the rows. Failures, parse errors and network
+                        // errors clear them through showFailedResult instead.
                         knowLedgeBeans.clear();
                         for (GetWeChatKnowledgePointWarningResultDataBean getWeChatKnowledgePointWarningResultDataBean : getWeChatKnowledgePointWarningResultBean.getData()) {
                             KnowledgeParsingBean.DataBean.ListBean listBean = new KnowledgeParsingBean.DataBean.ListBean();
@@ -160,22 +170,43 @@
 
                     } else {
                         ToastUtil.showText(getWeChatKnowledgePointWarningResultBean.getMeta().getMessage());
+                        showFailedResult(false);
                     }
+                } else {
+                    showFailedResult(false);
                 }
             }
 
             @Override
             public void fail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancelLoading();
-
+                showFailedResult(false);
             }
 
             @Override
             public void netError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancelLoading();
-
+                showFailedResult(true);
             }
         }, getWeChatKnowledgePointWarningBean);
+    }
+
+    /**
+     * Drops the rows of the previous filters after a request that gave no usable result, so the
+     * list never shows data for another subject, period or exam. A network error shows the
+     * no-network view, any other failure the error view.
+     */
+    private void showFailedResult(boolean noNetwork) {
+        knowLedgeBeans.clear();
+        adapter.notifyDataSetChanged();
+        setErrorViewVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        setNoWifiViewVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
 
